The "winning the bid" flag on a supplier's item row is documented as 1 for won and 0 for not won, but any integer is accepted and stored silently. Code that needs a yes/no answer gets a bare NullPointerException when the flag is unset. A wrong value should fail when it is set, and an undecided flag should fail when it is read. Both failures should say which value was wrong and which supplier and item it belongs to.

Today `setWinningTheBid` copies whatever Integer it gets into the field, and `getWinningTheBid` returns it unchanged. The field comment defines only two meanings, 1 for won and 0 for not won, yet nothing enforces them. A caller that passes 2 or -1 stores a value that no reader can interpret. A reader that compares the flag to 1 then treats the row as "not won" without any complaint. The getter's own comment warns that unboxing an unset flag throws NullPointerException, and that exception carries no message saying which supplier or item row had no decision. In an export that walks many rows under `BonExportSupJcTableRspBoRow.supItem`, such a failure is hard to trace.

I am handling both ends. The setter rejects any non-null value other than 0 or 1 with an IllegalArgumentException. The message names the offending value and the row's `negotiationSupplierId` and `negotiationItemId`. Null stays allowed, because an unset flag is a legitimate state while the row is being filled. A new accessor, `requireWinningTheBid`, returns a boolean for 1 or 0. If the flag is null or out of range, it throws IllegalStateException with the same identifying details. It also checks the out-of-range case, because default Java serialization restores fields without going through the setter. I considered validating inside `getWinningTheBid` instead, but that getter is a bean property that serializers and property copiers call on half-filled rows, so it must keep returning null quietly. For the same reason the new method does not use a get/is prefix, so those tools should not pick it up as a property. The general comment above the setters says they do no validation, which would become false, so I qualify it to name the one exception. The getter comment now points to the strict accessor.

For example, `setWinningTheBid(2)` on a row whose supplier id is 7 currently stores 2 and nothing fails. After the change it throws "winningTheBid must be 1 (won), 0 (not won) or null, but was 2 for negotiationSupplierId=7, negotiationItemId=null". The item id shows as null because setters may run in any order, so the ids in the message reflect only what has been set so far. For a row with supplier 7, item 15 and no flag set, unboxing gives a message-less NullPointerException today. `requireWinningTheBid()` instead throws "winningTheBid is not set for negotiationSupplierId=7, negotiationItemId=15".

The check in the setter runs before the assignment, so a rejected call leaves the previous value in place. `equals`, `hashCode`, `toString` and the serialized form are untouched. Callers that already pass 0, 1 or null behave exactly as before. Any caller that passes another value will now fail loudly, which is the point. Whether any mapping code sends values outside 0 and 1 still has to be checked.

A test should pin down several cases. Setting 0, 1 and null succeeds. Setting 2 throws IllegalArgumentException and keeps the prior value. `requireWinningTheBid` returns true for 1 and false for 0, and throws IllegalStateException naming both ids when the flag is null.

@@ -137,15 +137,34 @@
 
     /**
      * Boxed Integer, so it is null until set; unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. requireWinningTheBid reads the flag with a descriptive failure instead.
      */
     public Integer getWinningTheBid() {
         return winningTheBid;
     }
 
     /**
+     * Reads winningTheBid as a decided flag: true for 1, false for 0. Throws IllegalStateException
+     * naming the supplier and item when the flag is unset or holds any other value. Not a bean
+     * getter, so serializers and property copiers do not call it.
+     */
+    public boolean requireWinningTheBid() {
+        final Integer flag = this.getWinningTheBid();
+        if (flag == null) {
+            throw new IllegalStateException("winningTheBid is not set for negotiationSupplierId="
+                    + this.getNegotiationSupplierId() + ", negotiationItemId=" + this.getNegotiationItemId());
+        }
+        if (flag.intValue() != 0 && flag.intValue() != 1) {
+            throw new IllegalStateException("winningTheBid must be 1 (won) or 0 (not won), but was " + flag
+                    + " for negotiationSupplierId=" + this.getNegotiationSupplierId() + ", negotiationItemId="
+                    + this.getNegotiationItemId());
+        }
+        return flag.intValue() == 1;
+    }
+
+    /**
      * Setters store the argument as given, with no validation, so nulls and negative amounts are
-     * accepted.
+     * accepted; the one exception is setWinningTheBid, which rejects values other than 1, 0 and null.
      */
     public void setNegotiationSupplierId(Long negotiationSupplierId) {
         this.negotiationSupplierId = negotiationSupplierId;
@@ -192,6 +211,11 @@
     }
 
     public void setWinningTheBid(Integer winningTheBid) {
+        if (winningTheBid != null && winningTheBid.intValue() != 0 && winningTheBid.intValue() != 1) {
+            throw new IllegalArgumentException("winningTheBid must be 1 (won), 0 (not won) or null, but was "
+                    + winningTheBid + " for negotiationSupplierId=" + this.getNegotiationSupplierId()
+                    + ", negotiationItemId=" + this.getNegotiationItemId());
+        }
         this.winningTheBid = winningTheBid;
     }
 
